The save path for assistant search summaries does more work than it needs to. `saveSummary` looks up the version on every call, even though the version is only used when a new summary is created. `addTokens` has already looked the summary up, yet it creates a missing one by calling `saveSummary`, which looks it up again. Building a new summary and saving it with failures swallowed should each happen in one place, used by both `saveSummary` and `addTokens`. Results, flags, null-on-failure and exception behaviour must stay as they are today.

`saveSummary` does three jobs in one body. It first reads the version id from the DTO and calls `versionService.findVersionById`. Then it looks the summary up by chatbot id. If the summary exists, it applies the sticky flags. If it does not, it builds a new `AssistantSearchSummary` and sets the version, the chatbot id, the current day and a token count of 0. Finally it saves the result inside a try/catch that logs the error and leaves `savedSummary` null. The comment at the top already admits that the version lookup is wasted whenever the summary exists, because an existing summary keeps its version.

`addTokens` re-enters that same method. It calls `findByChatbotId(chatbotId)` itself, and when the result is null it wraps `versionId` and `chatbotId` in an `AssistantSearchSummaryDTO` with all three flags false and hands it to `saveSummary`. `saveSummary` then calls `findByChatbotId` again for the same id before it reaches the creation branch. So creating a summary from `addTokens` costs two repository lookups. It also depends on a DTO whose flags can never matter, because the creation branch of `saveSummary` never reads the DTO flags.

The fix is to give the two real jobs their own private methods. `newSummary(versionId, chatbotId)` builds an unsaved summary. It is the only place that calls `findVersionById`, and it sets the chatbot id, the day from `DateUtils.getCurrentDay()` and `0l` tokens. `saveOrNull(summary)` holds the try/catch around `summariesRepository.save`, logs with the same message text and returns null on failure. `saveSummary` then becomes: look up, apply the flags or call `newSummary`, and return `saveOrNull`. In `addTokens`, the missing-summary branch becomes `saveOrNull(newSummary(versionId, chatbotId))` and skips the second lookup.

I considered a smaller fix: just move the version lookup into the else branch of `saveSummary`. That removes the wasted query but leaves `addTokens` going through the DTO and the repeated lookup. I also considered passing the already-found summary into `saveSummary` through an overload. That would widen the public surface for something only this class needs. Two private helpers solve both problems and leave every public signature unchanged.

The flag handling stays exactly where it is. The existing-summary branch still sets `error`, `invalidated` and `continuedInChat` only when the DTO value is true, so the flags stay sticky. The creation branch still ignores the DTO flags. Today a `saveSummary` call with `isError()` true for an unknown chatbot id creates a summary without setting error, and that remains so. The helper's Javadoc says no flag is applied. The comment in the else branch says so too, so nobody mistakes it for an oversight introduced here.

Failure behaviour must not drift. Any exception from the first save is still caught, logged as "Failed to save Assistant search summary" and turned into null. `saveSummary` still returns that null. `addTokens` still checks for null and logs only the debug line about being unable to find the summary. The second save in `addTokens`, the one that writes the new token count, still calls `summariesRepository.save` directly, so its exception still reaches the caller. I deliberately do not route it through `saveOrNull`, because that would change what the chatbot listener sees when a token update fails.

Example one: a summary already exists for session "s1" and the function-calling chat reports an error, so `saveSummary` gets a DTO with version 5, "s1", error true and the other flags false. Today that makes a `findVersionById(5)` query, a `findByChatbotId("s1")` query, sets error to true and saves. With the helpers it makes only the `findByChatbotId("s1")` query, sets error to true and saves. The saved entity and the return value are the same, and the version query is gone.

Example two: `addTokens(7, "abc", 120)` when no summary exists for "abc". Today the sequence is `findByChatbotId("abc")` returning null, then inside `saveSummary` `findVersionById(7)`, `findByChatbotId("abc")` again, a new summary with 0 tokens and a save, then 0 + 120 = 120 and a second save. With the helpers it is one `findByChatbotId("abc")`, then `findVersionById(7)`, the new summary and its save, then 120 tokens and the second save. The stored row ends up identical, with one fewer lookup.

One edge case needs checking. The version lookup now runs after the summary lookup and only on the creation path. If `findVersionById` throws for an unknown id rather than returning null, an update to an existing summary with a bad version id would now succeed where it used to fail. The service probably returns null for a missing id, since the old code stored whatever came back without a check, but I still have to confirm that in `VersionService`. On the creation path the order of the two queries changes, and that should make no observable difference.

Several comments become false and need mending. The comment about the version being looked up on every call goes away with the lookup. The comment that says failures are swallowed and callers must check null moves, in shorter form, next to the `saveOrNull` call. In `addTokens`, "first created with all flags false" becomes "created here with no flags applied", and "saveSummary returns null when its save fails" now refers to the creating save. The `@return` of `saveSummary` gains "or null if the save fails", which was already true but undocumented.

Nothing outside the class has to change. `saveSummary` keeps its signature and return type, which matters for `SearchSummaryChatService` and `FunctionCallingChat`. `addTokens` keeps its signature, which matters for `StompChatbotListener`. The statistics methods, the delete and the lookup are untouched. The imports stay as they are: `Version` and `DateUtils` are still used, and `AssistantSearchSummaryDTO` lives in the same package.

A test should pin these points down. With a mocked repository, `addTokens` for a missing id must call `findByChatbotId` exactly once, call `save` twice and end with 120 tokens. `saveSummary` on an existing summary must never touch `versionService`. A DTO with error true for an unknown id must create a summary without the error flag. A repository that throws on the first save must make `saveSummary` return null, and `addTokens` must store nothing further. A throwing second save in `addTokens` must still propagate.

@@ -41,14 +41,9 @@
    * 
    * @param summaryDTO The Assistant search summary to save.
    * 
-   * @return The saved summary
+   * @return The saved summary, or null if the save fails.
    */
   public AssistantSearchSummary saveSummary(AssistantSearchSummaryDTO  summaryDTO) {
-    // The version is looked up on every call, but it is only attached when a new summary is
-    // created. An existing summary keeps its version.
-    Integer versionId = summaryDTO.getVersionId();
-    Version version = versionService.findVersionById(versionId);
-    
     AssistantSearchSummary summary = findByChatbotId(summaryDTO.getChatbotId());
     // Only true values from the DTO are applied, so the flags are sticky. Once error, invalidated
     // or continued-in-chat is set, a later call with false leaves it set.
@@ -64,25 +59,47 @@
         summary.setContinuedInChat(true);
       }
     } else {
-      // Summary does not exist. Create a new one.
-      summary = new AssistantSearchSummary();
-      // A new summary records the version, the chatbot id and the current day.
-      summary.setVersion(version);
-      summary.setChatbotId(summaryDTO.getChatbotId());
-      summary.setDay(DateUtils.getCurrentDay());
-      // Tokens start at 0 so addTokens always has a number to add to.
-      summary.setNoOfTokens(0l);
-    }
-    AssistantSearchSummary savedSummary = null;
-    // Any save failure is logged and swallowed. The method then returns null, which callers must
-    // check; addTokens does.
+      // Summary does not exist. Create a new one. The DTO flags are not applied to it.
+      summary = newSummary(summaryDTO.getVersionId(), summaryDTO.getChatbotId());
+    }
+    // A failed save returns null, which callers must check; addTokens does.
+    return saveOrNull(summary);
+  }
+
+  /**
+   * Builds a new, unsaved summary for the given version and chatbot id. It records the current
+   * day and starts with no tokens. No flag is applied.
+   *
+   * @param versionId The version id.
+   * @param chatbotId The chatbot id.
+   *
+   * @return The new summary.
+   */
+  private AssistantSearchSummary newSummary(Integer versionId, String chatbotId) {
+    AssistantSearchSummary summary = new AssistantSearchSummary();
+    // The version is looked up only here, since an existing summary keeps its version.
+    summary.setVersion(versionService.findVersionById(versionId));
+    summary.setChatbotId(chatbotId);
+    summary.setDay(DateUtils.getCurrentDay());
+    // Tokens start at 0 so addTokens always has a number to add to.
+    summary.setNoOfTokens(0l);
+    return summary;
+  }
+
+  /**
+   * Saves the given summary. Any failure is logged and swallowed.
+   *
+   * @param summary The summary to save.
+   *
+   * @return The saved summary, or null if the save failed.
+   */
+  private AssistantSearchSummary saveOrNull(AssistantSearchSummary summary) {
     try {
-      savedSummary = (AssistantSearchSummary) summariesRepository.save(summary);
+      return (AssistantSearchSummary) summariesRepository.save(summary);
     } catch (Exception e) {
       LOGGER.error("Failed to save Assistant search summary", e);
-    }
-    
-    return savedSummary;
+      return null;
+    }
   }
 
   /**
@@ -197,14 +214,14 @@
    */
   public void addTokens(Integer versionId, String chatbotId, long tokens) {
     AssistantSearchSummary searchSummary = findByChatbotId(chatbotId);
-    // A missing summary is first created with all flags false, so tokens can arrive before
+    // A missing summary is created here with no flags applied, so tokens can arrive before
     // saveSummary has been called for this chatbot id.
     if (searchSummary == null) {
-      // The search does not exist. Create it.
-      searchSummary = saveSummary(new AssistantSearchSummaryDTO(versionId, chatbotId, false, false, false));
+      // The search does not exist. Create it without looking it up a second time.
+      searchSummary = saveOrNull(newSummary(versionId, chatbotId));
     }
     
-    // saveSummary returns null when its save fails. The tokens are then dropped and only a debug
+    // The creating save returns null when it fails. The tokens are then dropped and only a debug
     // line is logged.
     if (searchSummary != null) {
       // Update the tokens number.
